The reminder time on the settings screen is shown inconsistently and ignores the device's clock preference. When the screen opens, the row shows the raw stored text such as "19:05". After a new time is picked it switches to a hybrid such as "19:05 PM". The confirmation toast shows the raw text again, and the picker always opens in 24-hour mode. The reminder time should follow the device's 12-hour or 24-hour setting everywhere it appears: the row, the toast and the picker. It should stay correct when the user changes that setting and comes back. The stored value must not change.

Today the reminder row gets its summary from two places, and they disagree. The fragment's onCreate calls setSummary(notificationTime), so a fresh screen shows the stored "HH:mm" string exactly as saved. The picker callback in showTimePicker calls setSummary(formatTime(hour, minute, context)) instead. formatTime parses "hour:minute" with "HH:mm" and reformats it with the pattern "HH:mm a". That pattern keeps the 24-hour hour field and only appends the AM/PM marker.

So a time of 19 and 5 shows as "19:05" on opening and as "19:05 PM" right after picking. The toast says "Daily notification set at 19:05". A morning time of 7 and 5 shows "07:05" before a pick and "07:05 AM" after it. Neither form matches what a user with a 12-hour clock expects.

The picker itself is built with the last argument true, so it is always a 24-hour picker, whatever the device's clock is set to. The doc comment above showTimePicker even states this.

What I want is one display rule, driven by the device's clock setting. On a 24-hour device the row and toast show "19:05". On a 12-hour device they show "07:05 PM" in an English locale, and the picker opens in the matching mode. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the natural source. A separate in-app preference would need new keys and XML that this class cannot provide on its own, and it would only duplicate a system setting. I import DateFormat from android.text.format. Only SimpleDateFormat is imported from java.text, so there is no name clash.

I add a small isTwentyFourHour(context) wrapper, so the picker and the formatter ask the same question in the same way. Next to it I add formatDisplayTime(hourOfDay, minute, context). It builds the padded stored form with formatTwoDigits, parses it with "HH:mm" in the locale from getLocale, and formats it with "HH:mm" or "hh:mm a" depending on the clock setting.

If anything throws, formatDisplayTime prints the stack trace, as formatTime does, and returns the padded "HH:mm" string rather than an empty one. An empty summary on the reminder row would be worse than the raw time. This is the one place where I deliberately differ from formatTime's empty-string result.

I leave formatTime itself untouched. It is public and static, and other code or tests may rely on its current output. The new behaviour lives in a new method, and the screen simply stops calling formatTime.

For the initial summary I need to format a stored string, not two integers. So I add formatStoredTime(storedTime, context). It splits on ":" and reads the hour and the first two characters of the minutes, exactly as the click handler and onSharedPreferenceChanged already do. It then delegates to formatDisplayTime. If the stored value cannot be parsed, it returns the stored string unchanged, which is what the row shows today. A corrupt value therefore degrades to the present behaviour instead of crashing the fragment's onCreate. I do not rework the two existing parsing sites. They behave correctly and are not part of this feature.

In showTimePicker, I change three things. The picker's is24HourView argument becomes isTwentyFourHour(context). The callback computes the display text once with formatDisplayTime and uses it for the summary. The toast becomes "Daily notification set at " plus that display text.

The stored value still comes from formatTwoDigits(hour) + ":" + formatTwoDigits(minute) and is still written under KEY_NOTIFICATION_DATE_TIME before AlarmScheduler.scheduleReminder runs. The saved format and the alarm scheduling therefore do not move at all. The picker always hands back hour in 0–23 regardless of its display mode, so nothing about the stored "HH:mm" contract depends on the new mode. I also rewrite the doc comment that promised a 24-hour picker, since it would otherwise be false.

In the fragment's onCreate, the summary becomes formatStoredTime(notificationTime, getActivity()). A PreferenceFragment's onCreate runs after attachment, so getActivity() is available there; the existing click listeners already rely on it. The comment there explains that the row first shows raw text until a pick. That stops being true, so I replace it with one describing the consistent display.

There is one more case to cover. The user can leave the settings screen, switch the system clock between 12-hour and 24-hour, and come back without the activity being recreated. The fragment's onCreate does not run again in that case, so the summary would keep the old style. I give SettingsFragment an onResume that rebuilds the summary from notificationTime with formatStoredTime. It is guarded on reminderPreference and getActivity() being non-null, because reminderPreference is a static that may not be set if onCreate failed.

Because notificationTime is updated by the picker callback before the summary is set, onResume always reads the latest value. The picker itself is created fresh on every tap, so it picks up the current clock mode automatically.

Take a stored "07:00" as a worked example. Today a fresh screen shows "07:00" on every device. With the new code, a 24-hour device shows "07:00" and a 12-hour English-locale device shows "07:00 AM". Picking 19:05 today shows "19:05 PM" in the row and "Daily notification set at 19:05" in the toast. With the new code, a 12-hour device shows "07:05 PM" in both. A 24-hour device shows "19:05" in both, and in every case "19:05" is what gets stored.

Midnight is a useful boundary. Hour 0 and minute 0 are stored as "00:00" and display as "12:00 AM" under "hh:mm a", which is the conventional reading. In 24-hour mode they display as "00:00". Noon, hour 12, shows "12:00 PM" on a 12-hour device.

A test should pin down several things. formatDisplayTime(19, 5, context) should give "19:05" when the clock is 24-hour and "07:05 PM" otherwise in an English locale. Under Robolectric, the clock setting can probably be driven through Settings.System TIME_12_24. formatStoredTime should return its input unchanged for a malformed value such as "7". After the activity is set up, the reminder row's summary should equal formatStoredTime of the stored time, not the raw string. Finally, the value saved under KEY_NOTIFICATION_DATE_TIME after a pick should still be padded "HH:mm".

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,50 @@
         return result;
     }
 
+    /**
+     * Reports whether the reminder time should be shown and picked in 24-hour form, following
+     * the device's clock setting.
+     */
+    public static boolean isTwentyFourHour(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats an hour and minute for display in the device's clock style: 19 and 5 give "19:05"
+     * on a 24-hour device and "07:05 PM" on a 12-hour device in an English locale. If formatting
+     * fails, the stack trace is printed and the padded "HH:mm" form is returned, so the reminder
+     * row never shows an empty summary.
+     */
+    public static String formatDisplayTime(int hourOfDay, int minute, Context context) {
+        String storedForm = formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute);
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", getLocale(context));
+            Date date = inputFormat.parse(storedForm);
+            inputFormat.applyPattern(isTwentyFourHour(context) ? "HH:mm" : "hh:mm a");
+            return inputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedForm;
+        }
+    }
+
+    /**
+     * Formats a stored "HH:mm" value, such as "19:05", for display in the device's clock style.
+     * The value is split the same way as in the reminder row's click handler; if it cannot be
+     * read, it is returned unchanged.
+     */
+    public static String formatStoredTime(String storedTime, Context context) {
+        try {
+            String[] time = storedTime.split(":");
+            int hours = Integer.parseInt(time[0]);
+            int minutes = Integer.parseInt(time[1].substring(0,2));
+            return formatDisplayTime(hours, minutes, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -106,8 +151,8 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the given time. Nothing is saved or scheduled until the
-     * user confirms, which runs onTimeSet.
+     * Opens a picker preset to the given time, in 12-hour or 24-hour mode following the device's
+     * clock setting. Nothing is saved or scheduled until the user confirms, which runs onTimeSet.
      */
     public static void showTimePicker(int hourOfDay, int minute, final Context context) {
 
@@ -119,19 +164,24 @@
                 Log.d(TAG, "onTimeSet: hour "+ hour+":"+minute);
                 // Both parts are padded so the stored value is always "HH:mm"; 7 and 5 become
                 // "07:05", and the click handler's substring(0,2) can then read the minutes.
+                // The picker reports hour as 0-23 in either mode, so this does not depend on it.
                 notificationTime=formatTwoDigits(hour)+":"+formatTwoDigits(minute);
 
+                // The row and the toast show the time in the device's clock style, while the
+                // stored value keeps the "HH:mm" form.
+                String displayTime = formatDisplayTime(hour, minute, context);
+
                 if(reminderPreference!=null) {
-                    reminderPreference.setSummary(formatTime(hour,minute , context));
+                    reminderPreference.setSummary(displayTime);
                 }
 
                 // The time is saved before the alarm is scheduled, so the switch listener
                 // schedules for the same time if the toggle changes later.
                 prefs.putString("KEY_NOTIFICATION_DATE_TIME",notificationTime);
-                Utils.showToast(context,"Daily notification set at "+ notificationTime, Toast.LENGTH_SHORT);
+                Utils.showToast(context,"Daily notification set at "+ displayTime, Toast.LENGTH_SHORT);
                 AlarmScheduler.scheduleReminder(context, AlarmReceiver.class,hour,minute);
             }
-        }, hourOfDay, minute, true);
+        }, hourOfDay, minute, isTwentyFourHour(context));
         timePicker.show();
     }
 
@@ -217,9 +267,9 @@
 
                 //Notification Time Picker
                 reminderPreference = findPreference(getString(R.string.key_reminder_datetime));
-                // The row first shows the raw stored "HH:mm" text; only after a pick does the
-                // picker callback replace it with the AM/PM form from formatTime.
-                reminderPreference.setSummary(notificationTime);
+                // The row shows the stored time in the device's clock style, the same form the
+                // picker callback uses after a new time is chosen.
+                reminderPreference.setSummary(formatStoredTime(notificationTime, getActivity()));
 
                 Preference versionPref = findPreference(getString(R.string.key_app_version));
                 versionPref.setSummary(versionName);
@@ -299,6 +349,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Rebuilds the reminder row's summary each time the screen returns, so a change to the
+         * device's 12-hour or 24-hour setting made meanwhile is reflected.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (reminderPreference != null && getActivity() != null) {
+                reminderPreference.setSummary(formatStoredTime(notificationTime, getActivity()));
+            }
         }
 
     }
